Screens built on the collapsing base activity always open with the app bar expanded, even when the system recreates them. Someone who has scrolled the bar away and then rotates the device gets it back at full height, over content they were reading. A recreated screen should come back with the bar collapsed if it was fully collapsed before. A fresh launch, or a bar that was not fully collapsed, should open expanded as it does today. Subclasses should also be able to collapse the bar themselves and ask whether it is currently collapsed, since today they can only expand it.

At the end of onCreate the base activity calls expandToolbar() unconditionally, and the comment above the call says why: the activity should open with the toolbar fully shown. That is right for a first launch. But onCreate also runs when the system rebuilds the activity after a rotation or after its process is killed, and nothing there looks at savedInstanceState to tell the cases apart. The user's last position is overruled each time.

The class also has no notion of where the bar is. It holds the views in protected fields and offers expandToolbar() as its only way of moving the bar. There is no counterpart for collapsing and no question a subclass can ask. So two things are missing: knowing whether the bar is collapsed, and acting on that when the activity comes back. The second needs the first, and once both exist it is cheap and useful to let subclasses use them through collapseToolbar and isToolbarCollapsed.

The smallest alternative is to skip the expansion whenever savedInstanceState is not null and trust the coordinator layout to restore the offset itself. I don't choose that. It leans on the library's own view state, which depends on view ids, and the comment on initContentView already allows a subclass to supply another layout. It would also bring back half-scrolled offsets, and it would leave subclasses with no way to ask about the position. An explicit boolean in the bundle is easier to reason about and leaves the expanded case going through the same expandToolbar() call as now.

To know the position I register an AppBarLayout.OnOffsetChangedListener. The offset is zero when the bar is fully open and goes negative as it scrolls away, so the bar is collapsed when the negated offset reaches getTotalScrollRange(). The range must also be above zero: a bar that cannot scroll has offset 0 and range 0, and a bare comparison would call that collapsed. The consequence is that if one orientation has a bar with nothing to scroll, passing through it forgets the collapsed state. I accept that, because in that orientation the bar really is fully shown.

Take a bar with a scroll range of 300. Scrolled fully away, the offset is -300, 300 >= 300 holds and the flag becomes true. On rotation the present onCreate calls expandToolbar() and the bar is open again; with the new code the bundle carries true, and restoreToolbarPosition collapses the bar instead. With an offset of -120 the comparison is 120 >= 300, the flag is false, and the recreated activity expands just as it does now. I deliberately treat only the fully collapsed position as collapsed, so an intermediate offset keeps today's result.

Restoring happens without animation. A recreated screen should look as if it had never gone away, and a bar sliding shut after every rotation would draw attention to the rebuild. That is why collapseToolbar takes an animate argument: the restore passes false, while a subclass reacting to something on screen can pass true. I also set the flag straight from the bundle rather than waiting for the listener, so that if the activity is saved again before its first layout, the remembered state is not lost. A null bundle, or one without the key, gives false and therefore the expansion.

Order within onCreate matters a little. The listener goes on before the position is restored, so it hears any offset change that follows from the restore. Subclasses such as SeeAllActivity and NewSubscriptionActivity call super.onCreate(savedInstanceState) and inflate their content into getContainer(), so the bundle reaches the base class. Their content is probably in place before the first layout pass applies the requested position. StoreKitDetailActivity calls expandToolbar() itself; if it does so during creation, that later request wins and the screen still reopens expanded. I leave that method's behaviour alone, and whether that screen should honour the saved position is still to be checked there.

An app bar lookup that finds nothing has to stay harmless, because the existing comment promises that expandToolbar tolerates it. The new collapse method and the listener registration both check _appBarLayout for null, and I widen that comment to cover them. The introductory comment also says the activity simply expands the bar, which stops being the whole truth, so it needs to mention the recreated case. The onSaveInstanceState override calls super first, so whatever the parent classes store is still written.

A test should launch a concrete subclass with a scrollable bar, collapse it, recreate the activity and check that isToolbarCollapsed() is true once layout has run. It should do the same from a partly scrolled position and expect false, and launch with no saved state and expect the bar open. A layout whose app bar has nothing to scroll deserves its own case, since it is the one the range check exists for.

@@ -1,7 +1,8 @@
 /*
  * Base activity with a collapsing app bar layout. onCreate inflates the base layout, looks up the
  * content container, app bar and coordinator by id, installs the toolbar as the support action bar
- * with an Up button and theme tints, and then expands the app bar. Subclasses add their content to
+ * with an Up button and theme tints, and then expands the app bar, or collapses it if it was
+ * collapsed before the activity was recreated. Subclasses add their content to
  * getContainer.
  */
 package com.ralvavan.storekit.activity;
@@ -18,11 +19,22 @@
 
 public abstract class StoreKitCollapsableActivity extends StoreKitGenericActivity {
 
+	private static final String STATE_TOOLBAR_COLLAPSED = "state_toolbar_collapsed";
+
 	protected CoordinatorLayout _coordinatorLayout;
 
 	protected AppBarLayout _appBarLayout;
 
 	protected FrameLayout _container;
+
+	// Kept up to date by the offset listener and saved with the instance state.
+	private boolean _toolbarCollapsed;
+
+	public void collapseToolbar(boolean animate) {
+		if (_appBarLayout != null) {
+			_appBarLayout.setExpanded(false, animate);
+		}
+	}
 
 	public void expandToolbar() {
 		if (_appBarLayout != null) {
@@ -35,8 +47,15 @@
 	}
 
 	/**
+	 * True only when the app bar is scrolled away completely, not while it is partly visible.
+	 */
+	public boolean isToolbarCollapsed() {
+		return _toolbarCollapsed;
+	}
+
+	/**
 	 * An overriding layout must keep the same view ids, or the fields set in onCreate stay null.
-	 * expandToolbar tolerates a null app bar.
+	 * Expanding, collapsing and tracking the toolbar tolerate a null app bar.
 	 */
 	protected void initContentView() {
 		setContentView(R.layout.activity_storekit_base);
@@ -66,8 +85,41 @@
 		_coordinatorLayout = (CoordinatorLayout)findViewById(R.id.coordinator_layout);
 
 		initToolbar();
-		// Animated expansion, so the activity opens with the toolbar fully shown.
-		expandToolbar();
+		trackToolbarPosition();
+		restoreToolbarPosition(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TOOLBAR_COLLAPSED, _toolbarCollapsed);
+	}
+
+	private void restoreToolbarPosition(Bundle savedInstanceState) {
+		_toolbarCollapsed = savedInstanceState != null
+			&& savedInstanceState.getBoolean(STATE_TOOLBAR_COLLAPSED, false);
+
+		if (_toolbarCollapsed) {
+			// No animation, the recreated activity should look as the user left it.
+			collapseToolbar(false);
+		} else {
+			// Animated expansion, so the activity opens with the toolbar fully shown.
+			expandToolbar();
+		}
+	}
+
+	private void trackToolbarPosition() {
+		if (_appBarLayout == null)
+			return;
+
+		_appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+			@Override
+			public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+				// A bar that cannot scroll has a range of 0 and is never collapsed.
+				int scrollRange = appBarLayout.getTotalScrollRange();
+				_toolbarCollapsed = scrollRange > 0 && -verticalOffset >= scrollRange;
+			}
+		});
 	}
 
 	protected void setToolbarTheme(Toolbar toolbar) {
